The plan modification tests cover one happy path and the no-plan case. They never tap past the end of a row, so nothing shows that extra taps stay clamped or that the values sent with submit stay in range. Declining the reset question is not tested, and neither is submitting without any changes.

Add cases for these, and check that an account without a plan shows no rows. Setup is currently repeated inline, so sign-in, load waiting and row collection should be shared by the existing and new tests.

Today the test class has two cases. `modifyAndReset` signs in an account with a plan, opens the screen, waits until `modify_plan_button` is enabled, and then walks the children of `modify_plan_content_layout` inline. It keeps each visible child that contains an `add_intensity_image`, steps the rows, confirms the reset dialog, submits, and reads the values back from GET train/info. `noPlan` signs in an account without a plan and checks three things: the server's toast, a disabled submit button and a hidden reset button.

The method comment on `modifyAndReset` says the steps are "kept within range". Nothing in the lines exercises that claim. Every tap count in the test is exactly three, which is just enough to reach each end from where the test starts. A screen that lets its counter run past an end would never be pushed there by this test.

Here is a concrete example. Suppose the second row's counter were not clamped and ten reductions were made from a start of 3. The counter would sit at -7. A label lookup that clamps only the display would still read "3天", and the value sent with PUT train/info would be negative rather than 0. With a clamped counter, the same ten taps leave the label at "3天" and the server reads back 0. So the label alone cannot tell the two apart. Only the read-back after submit can.

That is why the new range case taps ten times in each direction. It first checks the labels "低", "高" and "3天", which are the same end labels the existing case already pins. Then it submits, waits for the screen to finish, and asserts the same read-back values as the existing case: 2 for the first section's first option and 0 for the second's.

I reuse those exact numbers because the existing case establishes them as the top and bottom positions. I do not need to know any middle label or the starting position. Ten taps is an arbitrary count well above three, and `tap` simply loops that many times.

The reset dialog is only ever confirmed through `android.R.id.button1`. Declining it is a real branch of the screen that nobody checks. The new case clicks `android.R.id.button2` on the latest dialog and idles the main looper the same way the existing case does. It then asserts three things: `getNextStartedActivity()` is null, the activity is not finishing, and submit is still enabled.

This relies on the reset dialog probably having a negative button. The positive button is found by id in the same dialog, so that is a reasonable assumption, but it still has to be checked against the screen. The null check needs `assertNull`, so that static import has to come in next to `assertFalse`.

Submitting without touching any row is the third gap. I do not know the account's starting values, and I do not want to invent them. So this case reads GET train/info once before submitting and once after, then compares them. The comparison covers the number of sections and, for each section, the first option's `value`, which is the same field the existing assertions read.

The case also keeps the "修改成功" toast check and the wait on `isFinishing`. Those mirror how the existing case decides that a submit went through.

The no-plan case gets one sharper check: the row collection returns nothing. An account without a plan has no sections to show, so no visible child carries an increase button. The helper applies the same visibility filter as before, which means a hidden template row would probably not count. This is an added check. `noPlan` keeps its three existing assertions unchanged.

With three tests that need rows and four that need a loaded plan account, the inline setup in `modifyAndReset` becomes a liability. I split it into two static helpers beside `open`, `tap` and `step`. The first signs in with a plan, opens the screen and waits for submit to be enabled. It carries over the comment that treats this as the sign that sections have loaded. The second collects the rows with the same filter and the same explanatory comment.

`modifyAndReset` then calls both helpers. Its assertions, including `assertEquals(2, rows.size())` and the "强度" title check, stay exactly as they are. Naming the local `rows` the same as the helper is legal Java because methods and variables live in separate namespaces. It also keeps the rest of that method untouched.

I considered folding the new checks into `modifyAndReset` instead of adding cases. That method already confirms reset, and a declined dialog cannot sit in the same run as a confirmed one. The unchanged-submit case also needs a fresh account whose values nobody has stepped. So these need to be separate tests, each on its own phone number. Following the existing sequence, I use 13900050042, 13900050043 and 13900050044.

Those accounts probably get created on sign-in the same way the existing two do. `TestAccounts` would have to be checked if they need seeding. Each new test declares `throws Exception` like the existing ones, since the helper calls `TestHost.await`.

Finally, the file's header comment describes which cases exist and what the helpers do. Once there are three more cases and two more helpers, that comment would be false. I rewrite it to name every case and every helper, and the individual method comments describe the new pieces.

@@ -3,13 +3,18 @@
  * the visible rows that carry an increase button and steps them to their ends. It then checks that
  * reset opens the guide in modify mode, submits, and reads the values back from GET train/info.
  * noPlan checks that an account without a plan sees the server's message, with submit disabled and
- * reset hidden. The helpers open, tap and step build the screen, click a row's button repeatedly
- * and read a row's value label.
+ * reset hidden and no rows shown. stepsStayWithinRange taps well past both ends of each row and
+ * checks that the labels and the submitted values stop at the ends. resetCancelled declines the
+ * reset question and checks that no guide starts and the screen stays open. submitUnchanged
+ * submits without stepping and checks that the server keeps its values. The helpers open,
+ * openWithPlan, tap, step and rows build the screen, sign in and wait for the sections, click a
+ * row's button repeatedly, read a row's value label and collect the visible rows.
  */
 package cc.dorrario.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +55,18 @@
     }
 
     /**
+     * Signs in an account that has a plan, opens the screen and waits for its sections.
+     */
+    static ModifyPlanActivity openWithPlan(String phone) throws Exception {
+        TestAccounts.signInWithPlan(phone);
+        ModifyPlanActivity activity = open();
+        View submit = activity.findViewById(R.id.modify_plan_button);
+        // Waiting for submit to become enabled is taken as the sign that the sections have loaded.
+        TestHost.await(submit::isEnabled);
+        return activity;
+    }
+
+    /**
      * Clicks the view with the given id inside one row, times times. A count of zero or less
      * clicks nothing.
      */
@@ -66,14 +83,10 @@
         return ((TextView) row.findViewById(R.id.practice_body_intensity)).getText().toString();
     }
 
-    /** The sections of GET train/info with their steps (kept within range), submitted with PUT train/info; reset opens the guide in modify mode. */
-    @Test
-    public void modifyAndReset() throws Exception {
-        TestAccounts.signInWithPlan("13900050040");
-        ModifyPlanActivity activity = open();
-        View submit = activity.findViewById(R.id.modify_plan_button);
-        // Waiting for submit to become enabled is taken as the sign that the sections have loaded.
-        TestHost.await(submit::isEnabled);
+    /**
+     * Returns the rows of the content layout in order.
+     */
+    static List<View> rows(ModifyPlanActivity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.modify_plan_content_layout);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -84,6 +97,15 @@
                 rows.add(child);
             }
         }
+        return rows;
+    }
+
+    /** The sections of GET train/info with their steps (kept within range), submitted with PUT train/info; reset opens the guide in modify mode. */
+    @Test
+    public void modifyAndReset() throws Exception {
+        ModifyPlanActivity activity = openWithPlan("13900050040");
+        View submit = activity.findViewById(R.id.modify_plan_button);
+        List<View> rows = rows(activity);
         assertEquals(2, rows.size());
         assertEquals("强度", ((TextView) rows.get(0).findViewById(R.id.modify_body)).getText().toString());
         // After three reductions the intensity row shows its lowest label. Three increases from
@@ -118,6 +140,57 @@
         assertEquals(0, info.get(1).options.get(0).value);
     }
 
+    /** Tapping far past either end of a row stops at that end, on screen and on the server. */
+    @Test
+    public void stepsStayWithinRange() throws Exception {
+        ModifyPlanActivity activity = openWithPlan("13900050042");
+        List<View> rows = rows(activity);
+        assertEquals(2, rows.size());
+        // Ten taps is well beyond the three that reach each end, so any overshoot would show.
+        tap(rows.get(0), R.id.reduce_intensity_image, 10);
+        assertEquals("低", step(rows.get(0)));
+        tap(rows.get(0), R.id.add_intensity_image, 10);
+        assertEquals("高", step(rows.get(0)));
+        tap(rows.get(1), R.id.reduce_intensity_image, 10);
+        assertEquals("3天", step(rows.get(1)));
+
+        activity.findViewById(R.id.modify_plan_button).performClick();
+        TestHost.await(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        List<GetModifyInfo> info = ApiClient.getApiService().getModifyInfo().toBlocking().first().body();
+        // The server holds the end positions, not values counted past them.
+        assertEquals(2, info.get(0).options.get(0).value);
+        assertEquals(0, info.get(1).options.get(0).value);
+    }
+
+    /** Declining the reset question starts no guide and leaves the screen usable. */
+    @Test
+    public void resetCancelled() throws Exception {
+        ModifyPlanActivity activity = openWithPlan("13900050043");
+        activity.findViewById(R.id.reset_plan_button).performClick();
+        // button2 is the dialog's negative button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(true, activity.findViewById(R.id.modify_plan_button).isEnabled());
+    }
+
+    /** Submitting without stepping any row keeps the values the server already had. */
+    @Test
+    public void submitUnchanged() throws Exception {
+        ModifyPlanActivity activity = openWithPlan("13900050044");
+        List<GetModifyInfo> before = ApiClient.getApiService().getModifyInfo().toBlocking().first().body();
+        activity.findViewById(R.id.modify_plan_button).performClick();
+        TestHost.await(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        List<GetModifyInfo> after = ApiClient.getApiService().getModifyInfo().toBlocking().first().body();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).options.get(0).value, after.get(i).options.get(0).value);
+        }
+    }
+
     /** An account without a plan gets the server's message and cannot submit. */
     @Test
     public void noPlan() throws Exception {
@@ -128,5 +201,7 @@
         TestHost.await(() -> "还没有训练计划".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.findViewById(R.id.modify_plan_button).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.reset_plan_button).getVisibility());
+        // Without a plan there are no sections, so no row can be stepped.
+        assertEquals(0, rows(activity).size());
     }
 }
